The SMS code button on the registration screen does not really enforce a 60-second wait. The label counts from 60 down to 2, and the button comes back after about 58 seconds. Worse, the countdown is lost whenever the view is destroyed. If the user leaves the registration page and comes back, or reopens the screen, the button is enabled again at once and a new code can be requested right away.

The wait should last a full 60 seconds, with the label ending at 1. It should carry on where it stood when the screen is rebuilt or reopened.

Today the cooldown exists only as a live Rx subscription. `startCodeCountdown` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(59)` and maps tick n to the label "重新获取(" + (60 - n) + ")". `onStart` sets the label to 60 immediately. Ticks 0 to 58 give the labels 60 down to 2. After tick 58 `onCompleted` restores "获取验证码" and re-enables the button. Tick 58 fires 58 seconds after the start, so the button returns two seconds early, and the label never shows 1. The old javadoc states this openly.

The second problem is larger. `onDestroyView` unsubscribes `countdownSubscription` so that ticks do not write to an unbound `mTvGetValidate`, and that is correct. But nothing remembers that a cooldown was running. The next time the view is created, the button has its layout state: enabled, reading "获取验证码".

The fragment is added to a fragment list in LoginAndRegisterActivity, so it probably sits in a pager next to the login page. Views of off-screen pages are routinely destroyed there. A user who sends a code, switches to login and switches back can send another code at once. The same happens when the whole screen is closed and reopened, because a new RegisterFragment instance is created.

A related hole: if the presenter's `startCodeCountdown` callback arrives after the view is gone, it writes to a null `mTvGetValidate`. Even apart from the crash, the fact that a code was just sent is lost.

I want the cooldown kept as a fact separate from the ticker. I will add a deadline, `codeCooldownEndsAt`, on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no cooldown. The ticker then becomes only a way of drawing that deadline. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so a clock change can neither shorten nor stretch the wait.

The field is static, like the three focus-tracking flags the class already keeps. That makes it outlive both the view and the fragment instance, which is exactly the scope I need. I considered storing it in `SharedPrefs`, which would also survive process death. But this file only ever writes strings there, elapsed-realtime values mean nothing after a reboot, and a new stored key is more than this needs. If the process dies, the cooldown is forgotten, and the server presumably still applies its own limit.

`startCodeCountdown` now only records the deadline, 60 seconds (`CODE_COOLDOWN_SECONDS`) from now, and calls `runCodeCountdown`. `runCodeCountdown` returns early when `mTvGetValidate` is null, so a late callback still records the cooldown and the next view resumes it.

`initView` ends with `resumeCodeCountdown`, which restarts the ticker when time remains and otherwise resets the deadline to 0. `initView` probably runs after `createView` has bound the views on every view creation, which is where the resume belongs.

`onDestroyView` keeps stopping the ticker before `ButterKnife.unbind` and now also nulls the field. I am updating its comment to say that the deadline survives on purpose.

Drawing a resumed countdown needs care, because the remaining time is rarely a whole number of seconds. `codeCooldownRemainingSeconds` rounds up, so 37.4 s left counts as 38 and the final fraction of a second counts as 1.

`runCodeCountdown` takes that rounded value as `startSeconds`. It delays the first tick by `left - (startSeconds - 1) * 1000` ms, the moment the rounded count next drops, then ticks every 1000 ms with `take(startSeconds)`. Tick n is mapped to `startSeconds - 1 - n`. I count from the tick index rather than re-reading the clock on each tick, because timer jitter could otherwise make a tick a few milliseconds early, round up to the same number and stall the label for an extra second.

The last tick carries 0. `onNext` ignores it, and `onCompleted` follows immediately, resets the deadline to 0 and restores "获取验证码" and the enabled button, as before. The delay is clamped at 0 against the tiny race between the two clock reads.

Here is a fresh start under the new lines. The deadline is 60000 ms away, `startSeconds` is 60 and the first delay is 60000 - 59000 = 1000 ms. `onStart` shows 60, and the ticks at 1 s through 59 s show 59 down to 1. The tick at 60 s carries 0 and completes, so the wait is the full 60 seconds. Under the present lines the same request ends at 58 s, and the last label is 2.

Here is a resume with 37400 ms left. `startSeconds` is 38 and the first delay is 400 ms. The label reads 38, then 37 at 0.4 s, then once a second down to 1 at 36.4 s. It completes at 37.4 s, exactly on the deadline. Under the present lines that same rebuilt view would show "获取验证码", enabled, right away.

`runCodeCountdown` also unsubscribes any previous ticker before starting a new one, so a second `startCodeCountdown` cannot leave two tickers fighting over the label. An unsubscribed ticker never calls `onCompleted`, so a stale one cannot clear a newer deadline.

`requestValidateCode` gains one check before the phone is validated: while the cooldown has time left, it returns without disabling anything or tracking "Register_GetCode". Normally the disabled button makes that unreachable. It still matters if `enableCodeButton` fires while a countdown is running. I leave `enableCodeButton` as it is, since the presenter most likely calls it only when a request fails, before any countdown has started.

The cooldown is deliberately not tied to the phone number. Editing the number during the wait does not unlock the button, which matches the present behaviour of the running countdown.

The callbacks keep the file's raw `Func1`/`Subscriber` style. The only new import is `android.os.SystemClock`, and the label strings are unchanged except that 1 is now reached. `onError` stays empty, since an interval does not error.

A test should pin down four things. The label starts at 60 and the button stays disabled until exactly 60 s, with the last label 1. A view destroyed and recreated mid-cooldown comes back disabled, with the rounded-up remaining seconds. A `startCodeCountdown` call arriving with no view still blocks the next view. After completion, the button is enabled and a new request is allowed.

Because the deadline is static, tests that drive the form, such as AccountJobsTest, may now carry a cooldown from one case into the next. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +65,18 @@
     private static boolean numberFocusTracked = false;
     private static boolean codeFocusTracked = false;
     private static boolean passwordFocusTracked = false;
+
+    /**
+     * Length of the SMS code cooldown, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the current SMS code
+     * cooldown ends, or 0 when none is running. It is static so the cooldown outlives this view
+     * and this fragment instance: a rebuilt or reopened register screen resumes the countdown
+     * instead of offering a new code at once.
+     */
+    private static long codeCooldownEndsAt = 0;
 
     protected com.tbruyelle.rxpermissions.RxPermissions rxPermissions;
     private SharedPrefs preferences;
@@ -167,6 +180,8 @@
                     });
         }
 
+        // A cooldown started by an earlier view or fragment instance carries on here.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -178,10 +193,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown is stopped before the views are unbound, because its ticks write to
-        // mTvGetValidate, which unbind sets to null.
+        // The countdown ticker is stopped before the views are unbound, because its ticks write
+        // to mTvGetValidate, which unbind sets to null. The cooldown deadline itself is kept, so
+        // the next view of this screen picks the countdown up where it stands.
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
+            countdownSubscription = null;
         }
         //unregister the this instance form EventBus
         ButterKnife.unbind(this);
@@ -262,6 +279,11 @@
      * 请求验证码
      */
     private void requestValidateCode() {
+        if (codeCooldownRemainingSeconds() > 0) {
+            // A code was sent less than CODE_COOLDOWN_SECONDS ago; the running countdown owns the
+            // button until the cooldown ends.
+            return;
+        }
         String phone = mEtPhone.getText().toString();
         if (!CommonUtils.validatePhone(phone)) {
             return;
@@ -318,24 +340,79 @@
     }
 
     /**
-     * interval(0, 1s) emits 0, 1, 2 and so on, starting at once, and take(59) keeps 0 to 58. The
-     * label therefore counts from 60 down to 2 about once a second, and then onCompleted restores
-     * the original text and re-enables the button roughly 58 seconds after the start.
+     * Starts the SMS code cooldown once the presenter reports that a code was sent. The end of the
+     * cooldown is recorded before anything touches the views, so it holds even when the view has
+     * already been torn down. The label then counts from 60 down to 1, and the button comes back
+     * 60 seconds after the start.
      */
     @Override
     public void startCodeCountdown() {
         // 按钮倒计时
-        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        runCodeCountdown();
+    }
+
+    /**
+     * Picks up a cooldown that an earlier view or fragment instance started; an expired one is
+     * cleared, and the button keeps its layout state.
+     */
+    private void resumeCodeCountdown() {
+        if (codeCooldownRemainingSeconds() > 0) {
+            runCodeCountdown();
+        } else {
+            codeCooldownEndsAt = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up, so 37.4 seconds left counts as 38 and the
+     * last fraction of a second still counts as 1. Returns 0 when no cooldown is running.
+     */
+    private static int codeCooldownRemainingSeconds() {
+        if (codeCooldownEndsAt == 0) {
+            return 0;
+        }
+        long left = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static String countdownLabel(int seconds) {
+        return "重新获取(" + seconds + ")";
+    }
+
+    /**
+     * Draws the recorded deadline on the code button. The first tick is delayed until the
+     * rounded-up second count next drops, and later ticks follow once a second, so tick n shows
+     * startSeconds - 1 - n. The last tick carries 0, lands on the deadline and completes.
+     */
+    private void runCodeCountdown() {
+        if (mTvGetValidate == null) {
+            // No view to draw on; the deadline stays and the next view resumes from it.
+            return;
+        }
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        final int startSeconds = codeCooldownRemainingSeconds();
+        if (startSeconds <= 0) {
+            return;
+        }
+        long left = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        long firstDelay = Math.max(0, left - (startSeconds - 1) * 1000L);
+        countdownSubscription = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(59)
+                .take(startSeconds)
                 .map(new Func1() {
                     @Override
                     public Object call(Object o) {
                         Long aLong = (Long) o;
-                        // For example, tick 0 gives 60 and tick 58 gives 2, so the label never
-                        // shows 1 or 0.
-                        return "重新获取(" + (60 - aLong) + ")";
+                        // Counting from the tick index keeps timer jitter from repeating a
+                        // number; for a fresh start tick 0 gives 59 and tick 59 gives 0.
+                        return (int) (startSeconds - 1 - aLong);
                     }
                 })
                 .subscribe(new Subscriber() {
@@ -343,13 +420,14 @@
                     public void onStart() {
                         super.onStart();
                         // onStart runs when subscribing, before the first tick, so the button is
-                        // disabled and shows 60 at once.
+                        // disabled and shows the remaining seconds at once.
                         mTvGetValidate.setEnabled(false);
-                        mTvGetValidate.setText("重新获取(60)");
+                        mTvGetValidate.setText(countdownLabel(startSeconds));
                     }
 
                     @Override
                     public void onCompleted() {
+                        codeCooldownEndsAt = 0;
                         mTvGetValidate.setText("获取验证码");
                         mTvGetValidate.setEnabled(true);
                         unsubscribe();
@@ -362,7 +440,11 @@
 
                     @Override
                     public void onNext(Object o) {
-                        mTvGetValidate.setText((String) o);
+                        int seconds = (Integer) o;
+                        // The final tick carries 0 and is followed at once by onCompleted.
+                        if (seconds > 0) {
+                            mTvGetValidate.setText(countdownLabel(seconds));
+                        }
                     }
                 });
     }
